Voice messages are stored as an address followed by "|" and a duration in seconds, but their preview never becomes "[语音]" when the address is a normal http(s) URL or a "/uploads/" path. Conversation previews and notifications then treat them as ordinary links or files. Any such address with a duration of one to three digits should preview as "[语音]", whatever the file extension, and in group messages after the sender name as well. Conversely, plain text that merely starts with "http", such as "http|80", is labelled as voice today and should be shown as written.

The label "[语音]" exists in formatMessageContent, but real voice messages cannot reach it. The function first tests whether trimmed starts with "http://" or "https://" and, if so, returns classifyUrl(trimmed) at once. The voice check comes after that return. A voice message is documented as "URL|时长", so its first part is itself a URL, and the earlier branch always takes it.

What is left for the voice branch is odd. It requires parts[0].startsWith("http"), yet anything starting with a proper http or https scheme has already returned. Only text that starts with the letters "http" without being a URL gets through. For "http|80", parts[0] is "http" and parts[1] is "80", which parses as an integer and is no longer than three characters, so the preview is "[语音]". The branch therefore misses the messages it was written for and catches ones it should leave alone.

Server-relative addresses fail for a different reason. Take "/uploads/a.m4a|12": it does not start with a scheme, so it enters the voice branch, but parts[0] is "/uploads/a.m4a" and fails the startsWith("http") test. Control then falls through to the "/uploads/" branch, which hands the message to classifyUrl. That function judges media type by extension or path keyword, so the duration, the one thing that marks the message as voice, plays no part.

The cause is thus both the order of the checks and the condition on the address. Moving the existing block above the URL branch would cure https voice messages, but "/uploads/a.m4a|12" would still be missed and "http|80" would still be called voice. Moving it unchanged would also bring every URL containing "|" into that block, where a non-numeric suffix leads to classifyUrl(parts[0]) instead of classifyUrl(trimmed). I want the voice test to answer only one question and leave everything else on its present path.

So I put the format test into a private isVoiceMessage and call it before the URL branch. It splits at the first "|", requires the part before it to start with "http://", "https://" or "/uploads/", and requires the part after it to be a short run of digits. With that, "/uploads/a.m4a|12" gives "[语音]", and so does the same shape with an https address. "http|80" has the address "http", which matches none of the three prefixes, so it reaches the final return and is shown as "http|80".

I considered recognising voice by audio extensions inside classifyUrl instead. That would need a list of recording formats, and some recordings use containers such as .3gp or .mp4 that are also used for video. The documented format already tells us what the message is, so the duration should decide before the extension does. The consequence is that an address ending in .mp4 and followed by "|12" now previews as voice, where today it goes to classifyUrl and is probably labelled as video. I accept that, because "URL|时长" is described here as the voice format and nothing else.

The duration rule keeps the present limit of three characters but becomes slightly stricter about their content. toIntOrNull accepts a sign, so "-5" passes as a duration today, and a negative length makes no sense. Requiring one to three characters from '0' to '9' removes that case and also rejects an empty suffix. A duration of 1000 seconds or more still does not count as voice, and an https message with such a suffix goes to classifyUrl(trimmed) exactly as it does now.

Two inputs need care because the check now runs first. Someone may type a link followed by words and then "|12"; that is prose, so an address part containing whitespace is rejected. A message with a second "|" after the duration is rejected too, because everything after the first separator must be digits. Text that starts with "http" but is not a URL now always ends at the final return, including the case where the old block passed only parts[0] to classifyUrl and dropped the suffix.

Callers need no change. MessagePollingService passes private message content, a conversation's last_message and, with the group flag, a group's last_message through formatPreview, and uses the results for notifications. The signature stays the same, and those calls simply receive "[语音]" for voice messages. The comments that describe accepted input should also say that the address may be relative and that the voice format is tested first, since the order is what went wrong.

Tests should pin an https address with "|12", "/uploads/a.m4a|12", and a .3gp address with a duration, all giving "[语音]", plus a group message "Tom: /uploads/a.m4a|12" giving "Tom: [语音]". On the other side, "http|80" should come back unchanged, and a link followed by words and "|12" should not be labelled as voice. Durations of three and four digits belong there as well, because they mark the limit.

@@ -16,12 +16,19 @@
         ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
     )
 
+    /** 语音消息中地址部分允许的前缀：完整 URL 或服务器相对路径 */
+    private val voiceAddressPrefixes = listOf("http://", "https://", "/uploads/")
+
+    /** 语音时长（秒）的最大位数，超过该位数的数字不视为时长 */
+    private const val MAX_DURATION_DIGITS = 3
+
     /**
      * 格式化消息预览内容。
      * 根据消息内容的类型（文本/图片/视频等）返回可读的短文本，用于会话列表预览。
      * 对于群聊消息，会保留发送者名称前缀。
      *
-     * @param content 消息内容（可能是纯文本、媒体 URL 或 "URL|时长" 格式的语音消息）
+     * @param content 消息内容（可能是纯文本、媒体 URL、服务器相对路径，
+     *                或 "地址|时长" 格式的语音消息，其中地址为 URL 或相对路径）
      * @param isGroup 是否为群聊消息（群聊消息格式为 "发送者: 消息内容"）
      * @return 格式化后的预览字符串
      */
@@ -48,8 +55,8 @@
     /**
      * 内部格式化函数 —— 将消息内容（URL、文本等）转换为预览文本。
      * 支持多种输入格式：
+     * - 语音消息（格式为 "地址|时长"，地址为 URL 或服务器相对路径），最先判断
      * - 纯 URL（以 http:// 或 https:// 开头）
-     * - 语音消息（格式为 "URL|时长"，包含 "|" 分隔符）
      * - 服务器相对路径（以 "/uploads/" 开头）
      * - 普通文本
      *
@@ -62,22 +69,14 @@
 
         val trimmed = content.trim()
 
+        // 语音消息的地址部分本身也是 URL 或相对路径，因此必须先于下面的地址判断
+        if (isVoiceMessage(trimmed)) {
+            return "[语音]"
+        }
+
         // 如果是一个 URL（以 http:// 或 https:// 开头），根据 URL 特征判断类型
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             return classifyUrl(trimmed)
-        }
-
-        // 检查是否为语音消息（格式为 "URL|时长(秒)"）
-        if (trimmed.contains("|")) {
-            val parts = trimmed.split("|")
-            if (parts.size >= 2 && parts[0].startsWith("http")) {
-                val duration = parts[1]
-                // 如果第二个部分是数字且位数较少，说明是语音时长标记
-                if (duration.toIntOrNull() != null && duration.length <= 3) {
-                    return "[语音]"
-                }
-                return classifyUrl(parts[0])
-            }
         }
 
         // 如果是服务器相对路径（如 "/uploads/xxx.jpg"），转换为完整 URL 后再判断类型
@@ -90,6 +89,28 @@
 
         // 其他情况返回原始文本
         return trimmed
+    }
+
+    /**
+     * 判断内容是否为语音消息，即 "地址|时长(秒)" 格式。
+     * 只看格式而不看扩展名，因为录音文件也可能使用 ".3gp"、".mp4" 等视频后缀。
+     *
+     * @param content 已去除首尾空白的消息内容
+     * @return 符合语音消息格式时返回 true
+     */
+    private fun isVoiceMessage(content: String): Boolean {
+        val separatorIndex = content.indexOf('|')
+        if (separatorIndex < 0) return false
+
+        val address = content.substring(0, separatorIndex)
+        val duration = content.substring(separatorIndex + 1)
+
+        if (voiceAddressPrefixes.none { address.startsWith(it) }) return false
+        // 地址中出现空白，说明这是一段恰好以链接开头的普通文本
+        if (address.any { it.isWhitespace() }) return false
+
+        // 时长为空、位数过多或包含非数字字符时，不视为语音消息
+        return duration.length in 1..MAX_DURATION_DIGITS && duration.all { it in '0'..'9' }
     }
 
     /**
